Running one of the remove-border commands when only non-picture items are selected on the page does nothing visible. There is no warning, yet a command is still registered for undo, so the user gets an undo step that restores nothing. Such a selection should be treated like an empty one: show the existing warning and register nothing. Selections containing pictures must keep working as today.

The guard in doIt asks only whether the selection is null or empty. The command, however, works on pictures: as the class comment says, removeBorder saves each picture's border in savedComponents and then changes it. A selection can have items in it and still offer nothing to work on. The guard lets that case through, and doIt goes on to window.registerCommand(this) with nothing changed. The user sees no warning, and the next undo has no saved border to put back.

Take a page where one item is selected and its getItsComponent() is not a PictureImage. Today components holds one element, isEmpty() is false, the warning is skipped and the command is registered. If components holds only the picture items, the same selection gives an empty list and the existing warning branch is taken. With two pictures and one other item selected, components goes from three elements to two. Both pictures are still handled, and the third item was probably being passed over inside removeBorder anyway.

I could instead let removeBorder run and skip registerCommand when savedComponents turns out empty. That would avoid the dead undo step, but the user would still get silence, and the operation would already have been logged and the page probably repainted for nothing. Deciding before any work starts is cleaner, and it reuses the warning that is already there. Its key, FRAME_NOT_SELECTED, appears to fit this situation, though the wording behind it is worth a quick look. A separate message would need new text for a case the user resolves in the same way, by selecting a picture.

The filtering goes into a small private method that keeps selection order and answers a null selection with an empty list, so the guard in doIt only needs isEmpty(). It collects into a fresh Vector instead of removing items from the one getSelectedItems() returns, because that one may be the page's own live selection and must not be altered. This also means the command keeps its own list of what it worked on, which is the safer thing for redo to rely on. Items are cast to EditorPage and the component is tested through an Object variable. The class comment says doIt stops on an empty selection, which becomes too narrow, so it has to change too.

The program creates three of these commands, one with the default operation and two with setOperation(1) and setOperation(2). All of them go through doIt, so all three get the same behaviour without any change on their side. A test should pin down that a selection without pictures shows the warning and registers nothing, that an empty or null selection still does the same, and that a mixed selection changes its pictures, registers once and gets their borders back on undo.

@@ -1,7 +1,8 @@
 /*
  * Removes borders from the selected pictures on the current page in one of three ways, chosen by
  * operation: the whole border, only the outer part of a compound border, or only the shape. doIt
- * warns and stops on an empty selection. Otherwise removeBorder saves each picture's current
+ * warns and stops when the selection holds no picture, which includes an empty selection; other
+ * selected items are left out. Otherwise removeBorder saves each picture's current
  * border in savedComponents and then changes it, and the command is registered for undo. undoIt
  * puts the saved borders back, and redoIt runs removeBorder again on the same selection, saving
  * the borders found at that time.
@@ -71,9 +72,9 @@
 	 */
 	public void doIt() {
 		panel = window.getUIContext().getBookEditor().getCurrentPage();
-		components = panel.getSelectedItems();
-
-		if (components == null || components.isEmpty()) {
+		components = findSelectedPictures(panel);
+
+		if (components.isEmpty()) {
 			StringBuffer sb = new StringBuffer();
 			sb.append(Messages.getString("FRAME_NOT_SELECTED"));//$NON-NLS-1$
 			sb.append(Environment.NEWLINE);
@@ -91,6 +92,28 @@
 		window.registerCommand(this);
 
 		logEnd();
+	}
+
+	/**
+	 * Returns the selected items of the given page that hold a picture, in selection order. The
+	 * result is a new list, so the selection of the page itself is not touched; it is empty if
+	 * there is no selection or no picture in it.
+	 */
+	private Vector findSelectedPictures(EditorPage page) {
+		Vector pictures = new Vector();
+		Vector selected = page.getSelectedItems();
+		if (selected == null) {
+			return pictures;
+		}
+		Iterator i = selected.iterator();
+		while (i.hasNext()) {
+			EditorPage item = (EditorPage) i.next();
+			Object o = item.getItsComponent();
+			if (o instanceof PictureImage) {
+				pictures.add(item);
+			}
+		}
+		return pictures;
 	}
 
 	/**
